Tax rows carry an active flag and a sort value, but nothing here acts on either. Looking up a tax by VAT code and rate returns the first match even when that row is switched off, and there is no way to get the taxes that are still in use. Callers should be able to restrict that lookup to active taxes, and to fetch all active taxes ordered by sort value, with unsorted ones last. A missing flag or zero means inactive. The existing lookup must keep its results, because stored products may still refer to retired rates.

The row already holds everything needed to tell a current tax from a retired one. There is a getActive() that hands back the raw Integer, and a getSort() right after it that hands back the position. Both are plain getters, and the lookup by code and rate reads neither of them.

That lookup walks the list from taxRepository.getEntityList(), casts each row to Tax, and tests only that the code equals the wanted one and that the rates compare as equal. Its comment promises the first tax that matches both. If a retired row and a current row share a code and a rate, whichever comes first in the repository's order wins, and the caller gets only an id with no hint that it belongs to a retired row.

Take two rows. The first has TaxId 4, code "A", rate 23.00 and active 0; the second has TaxId 9, code "A", rate 23.00 and active 1. Today find("A", new BigDecimal("23")) gives 4, since the code matches and 23 compares equal to 23.00. A caller assigning a tax to something new would want 9. With the restricted form, row 4 is passed over before its code is looked at and the answer is 9. If row 4 were the only match, the restricted form gives null, just as the lookup does today when nothing matches.

The obvious shortcut is to make the existing two-argument find ignore inactive rows. I don't want that. Product sets _taxSaleId from Tax.find(_taxSale, _taxSaleValue), so a product whose rate has since been retired would suddenly resolve to null instead of its id. That changes stored business data for a reason nobody asked for. The two-argument form therefore delegates with the restriction off and gives 4 in the example above, as it does now, and I say in its comment that both kinds of row are considered.

A boolean third parameter on find fits better than a separately named copy of the loop. The matching rule has some subtlety, with null codes, null rates and comparison by value, and I want it to live in one place. The restriction then becomes a single early continue ahead of the existing condition, which itself stays untouched. With the flag false, that check short-circuits and never consults the row's active state.

The flag is an Integer, so its meaning has to be settled once. I put that in isActive(): null and 0 are inactive, any other value is active. The repository builds rows through the six-argument constructor with an activeValue, and that value can probably be null when the column is empty. Treating a missing flag as inactive is the cautious reading, because a caller who asks for active taxes should only get rows positively marked as such. I leave getActive() returning the raw value, so anyone who needs to tell null from 0 still can.

I assume that 0 means off and 1 means on in the stored data. That is the usual convention for an integer flag, but it still has to be checked against what the server sends. Naming the zero as a constant keeps the assumption in a single spot if it turns out wrong. It also has to be checked that getEntityList() returns inactive rows at all; if it already filters them, the restricted lookup does no harm but has nothing to skip.

The second half of the need is the listing. Anyone offering a choice of rates needs all active rows, not one id, and needs them in the configured order. I add findActive(), which reads the same repository list, collects the rows where isActive() holds into a fresh ArrayList and sorts that. Sorting my own list matters: the list from the repository may be shared, and reordering it in place could alter which row counts as first for the code and rate lookup.

Sort values may be missing too, so the comparator can't simply call compareTo on them. I place rows without a value after those with one, and treat two missing values as equal. Collections.sort is stable, so rows with the same position, or with none, keep the repository's order. For active rows with sort values 3, null and 1, in that order, the result is the row with 1, then 3, then null. There is no counterpart today: a caller would have to loop over the rows and order them itself.

I considered returning List<IEntityElement> to match the repository, but every caller would then have to cast before reading the name or rate. A List<Tax> does that cast once, in the same way the lookup loop already does. I write the comparator as an anonymous class rather than a lambda, since this is Android code and I don't know which language level the build allows. The class comment gains a few words on the flag and the position, because both now steer behaviour.

Tests should pin the compatibility first: with the inactive row 4 ahead of the active row 9, the two-argument find still gives 4, and so does the three-argument form with false. With true it gives 9, and null when only row 4 exists. isActive() deserves three small cases, for null, 0 and 1, built directly through the six-argument constructor without any repository.

For the listing, a test should cover the 3, null, 1 ordering, two rows with an equal position keeping their relative order, an inactive row being left out, and an empty result rather than null when nothing is active. The lookup and listing tests need repository data behind them, because both create their own TaxRepository, so they probably belong with whatever tests already run against the database. Failures in reading keep travelling to the caller, as the new methods declare the same exceptions as the present lookup.

@@ -6,6 +6,9 @@
 import ZallaTia.Common.Exception.LibraryException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
@@ -13,11 +16,29 @@
 import pl.zallatia.android.wapromobile.repository.product.TaxRepository;
 
 /**
- * A tax rate row keyed by TaxId.
+ * A tax rate row keyed by TaxId. The active flag tells whether the tax is still in use,
+ * and the sort value gives its position among the active taxes.
  */
 public class Tax extends BasePersistanceEntityElement {
 	
 	private static final Entity _entity = new Entity(EntityType.Tax.getValue());
+	
+	private static final int INACTIVE = 0;
+	
+	/**
+	 * Orders taxes by their sort value, lowest first. Taxes without one come last.
+	 */
+	private static final Comparator<Tax> BY_SORT = new Comparator<Tax>() {
+		@Override
+		public int compare(Tax left, Tax right) {
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null || rightSort == null){
+				return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
 	
 	private Integer _taxId;
 	private String _vatCodeId;
@@ -74,6 +95,13 @@
 		return _active;
 	}
 	
+	/**
+	 * Tells whether the tax is in use. A missing flag counts as inactive, like 0.
+	 */
+	public boolean isActive(){
+		return _active != null && _active.intValue() != INACTIVE;
+	}
+	
 	public Integer getSort(){
 		return _sort;
 	}
@@ -88,15 +116,27 @@
 	/**
 	 * Returns the id of the first tax whose VAT code and rate both match, or null if none does.
 	 * Rates are compared by value, so a rate of 23 matches 23.00, and a row with
-	 * a null code or rate is skipped.
+	 * a null code or rate is skipped. Active and inactive taxes are both considered.
 	 */
 	public static Integer find(String vatCodeId, BigDecimal vatRate) throws LibraryException, Exception{
+		return find(vatCodeId, vatRate, false);
+	}
+	
+	/**
+	 * Does the same lookup as {@link #find(String, BigDecimal)}, but with activeOnly set
+	 * it also skips every tax that is not active.
+	 */
+	public static Integer find(String vatCodeId, BigDecimal vatRate, boolean activeOnly) throws LibraryException, Exception{
 		Integer id = null;
 		
 		TaxRepository taxRepository = new TaxRepository(null);
 		List<IEntityElement> list = taxRepository.getEntityList(); 
 		for (IEntityElement row : list) {
 			Tax tax = (Tax) row;
+			
+			if (activeOnly && !tax.isActive()){
+				continue;
+			}
 			
 			if (tax.getVatCodeId() != null && tax.getVatCodeId().equals(vatCodeId)
 					&& tax.getRate() != null && vatRate != null && tax.getRate().compareTo(vatRate) == 0){
@@ -107,4 +147,25 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Returns the active taxes ordered by their sort value, those without one last.
+	 * Taxes with the same value keep the order in which the repository returns them.
+	 * The list is empty if no tax is active.
+	 */
+	public static List<Tax> findActive() throws LibraryException, Exception{
+		List<Tax> taxes = new ArrayList<Tax>();
+		
+		TaxRepository taxRepository = new TaxRepository(null);
+		List<IEntityElement> list = taxRepository.getEntityList();
+		for (IEntityElement row : list) {
+			Tax tax = (Tax) row;
+			
+			if (tax.isActive()){
+				taxes.add(tax);
+			}
+		}
+		Collections.sort(taxes, BY_SORT);
+		return taxes;
+	}
 }
